When a load-more request comes back empty, the controller is still told more news is available whenever the topic's loaded count is below its total. The list then keeps offering a load that yields nothing. Empty refresh and more-news results also send empty list events to the log service. An empty page should end paging and report nothing.

The more-news callback derives its "can load more" flag, sent as arg2 of message 4, only from topic.loadedCount < topic.totalCount. If the server returns an empty page while the total still claims more items, for example loadedCount 20 and totalCount 50, the handler gets arg1 0 and arg2 1. The controller will probably enable load-more again and ask for the same empty page over and over. The report step that follows also builds three empty parallel lists and passes them to recordListEvent. onNewsRefreshed has the same reporting gap. An empty refresh calls recordListEventFlag with empty id, position and type lists plus the dislike flag, which logs an event for a list nobody saw.

An empty page is the clearest signal that nothing further can come, so I fold it into the flag itself: hasMore is true only when the page has items and loadedCount is below totalCount. I could trust totalCount and retry later instead, but the callback has no better information, and looping on an empty page is worse than ending the list early. For reporting, an early return after the handler message is simplest. The message must still go out so the controller leaves its loading state in the UI, and loading = false is already set at the top of both methods. I leave the refresh message's arg2 alone. After a refresh the counts are probably reset by the topic manager, and the request only asks that reporting stop there.

With the changes, a more-news result of zero items at 20 of 50 sends message 4 with arg1 0 and arg2 0 and logs nothing. A result of 10 items at 30 of 50 still sends arg2 1 and reports ten ids at positions 0 to 9, as before. An empty refresh sends message 2 exactly as today but skips recordListEventFlag.

A test should check three things. An empty more-news list yields arg2 0 even when loadedCount is below totalCount. Neither reporter method is called for empty lists. Non-empty results keep their current messages and reports.

@@ -49,6 +49,11 @@
                 2, news.size(),
                 topic.loadedCount < topic.totalCount ? 1 : 0, news));
 
+        if (news.isEmpty()) {
+            // Nothing was shown, so there is no list event to report.
+            return;
+        }
+
         // Parallel lists: index i holds the i-th item's id, its position i and its type, so all
         // three keep the same length.
         ArrayList<String> ids = new ArrayList<String>();
@@ -80,9 +85,17 @@
         // A more-news result has no banners, so only news states are applied.
         Utils.applyNewsStatesList(news);
 
+        // An empty page means nothing further can be delivered, even if totalCount says otherwise;
+        // offering another load would only repeat the same empty request.
+        boolean hasMore = !news.isEmpty() && topic.loadedCount < topic.totalCount;
         controller.handler.sendMessage(controller.handler.obtainMessage(
                 4, news.size(),
-                topic.loadedCount < topic.totalCount ? 1 : 0, news));
+                hasMore ? 1 : 0, news));
+
+        if (news.isEmpty()) {
+            // Nothing was shown, so there is no list event to report.
+            return;
+        }
 
         ArrayList<String> ids = new ArrayList<String>();
         ArrayList<Integer> positions = new ArrayList<Integer>();
